The test helper that drives the headless emulator can hang the whole test run instead of failing. Starting the MIDlet, waiting for the loop to serve a repaint and waiting for a call on the event thread all wait without a limit. Moving the settings selection or the tileset cursor keeps pressing a key for as long as the target is not reached. If the MIDlet stops, or a key stops moving what it should, a test should fail promptly with a message that says which wait or key was stuck. Loads and saves already behave this way.

The helper drives MicroEmulator in the test JVM and has several places where it waits for the emulator or the MIDlet. Only one of them, awaitLoadOrSave, has a limit. It counts its 10 ms sleeps in waited and throws "the loop did not finish the load or save" once waited passes 10000. Every other wait can last for ever.

In start, after Headless.main returns, a while loop sleeps 10 ms at a time until First.instance is set and the current displayable is a MapEditorCanvas. If the MIDlet throws in startApp, or shows something else instead, that loop never ends. In press, before a direction key, the helper sets MapEditorCanvas.repaintPending and spins with 1 ms sleeps until the MIDlet's loop clears it. If the loop has died, for example after an exception in a previous test that shares the emulator, it spins for ever. In serially, the test thread calls done.wait() with no timeout, so if the event thread never runs the Runnable, the test thread waits for ever.

Then there are the loops that press keys until some state is reached. settingsPage presses UP while OptionsMenu.selected is not 0. pickTile presses DOWN while Scroller.cursorRow is below tile / 4 and UP while it is above. Each loop assumes that every press moves the value one step towards the target. If a press leaves the selection where it was, because a key mapping changed or the cursor is clamped, the loop presses the same key for ever. Because every press goes through serially and the repaint wait, that is not even a busy failure. The run just stops making progress.

For a test suite this is the worst way to fail. A build that hangs gives no stack trace and no hint of which step was stuck. The fix I want is for every wait in the helper to be bounded, and for every press loop to notice a press that does nothing.

I start with the timed waits. Rather than copy the counting loop from awaitLoadOrSave into three more places, I give the class one limit, TIMEOUT of 10000 ms, and one polling method, await, which takes a failure message, a pause and a condition. The condition is a small private interface with a single holds method. The file writes its callbacks as anonymous classes, for example the Runnables handed to callSerially, so I do the same and use no lambdas. await computes a deadline from System.currentTimeMillis, sleeps for the given pause while the condition does not hold, and throws an AssertionError with the message once the deadline has passed. I use AssertionError because serially and awaitLoadOrSave already fail that way.

start, press and awaitLoadOrSave then each become one call to await. The condition in start is the negation of the old loop condition: First.instance is not null and the current displayable is a MapEditorCanvas. The && keeps getDisplay from being called with null, just as the || did before. press keeps its 1 ms pause, start and awaitLoadOrSave keep their 10 ms pause, and awaitLoadOrSave keeps its exact message, so its behaviour barely changes. The one difference is that the limit is now wall-clock time rather than a sum of sleeps. Before, it threw after 1001 sleeps of 10 ms, when waited reached 10010. Now it throws once 10000 ms have passed since the wait began, which is a little sooner when sleeps overrun. No test should depend on that margin.

serially cannot poll, because it waits on a monitor that the event thread notifies. Polling would also add a delay to every key press. So I keep wait and notify, compute a deadline before the synchronized block, and call done.wait with the time that is left. If the time left reaches zero while done[0] is still false, it throws "the event thread did not run a serial call". Spurious wakeups are still handled by the while loop, and a notify that comes in time behaves exactly as it does now.

For the press loops a timeout is the wrong tool. A stuck loop here is not waiting on anything. It keeps pressing, and each press finishes quickly. The real signal is a press that does not change the value. So I add pressUntil, which takes a key, a target, a description and a second small interface, Position, whose get returns the current value. While the value differs from the target, it records the value, presses the key and throws if the value is still the same. I also cap it at MAX_PRESSES, 100, which covers a selection that keeps changing but never lands on the target, such as a menu that wraps around past it. To make the messages readable I add a name method that maps the key constants to "UP", "DOWN" and so on, and falls back to "key " plus the code for anything else, such as the numeric keys some tests press.

settingsPage then calls pressUntil with UP, target 0 and a Position that reads OptionsMenu.selected. In pickTile I compute row = tile / 4, choose DOWN if Scroller.cursorRow is below row and UP otherwise, and call pressUntil with that key. When the cursor is already on row, the loop body never runs, just as neither while loop ran before. The column is still moved by step, which presses a fixed number of times and therefore cannot hang, so I leave it alone.

Take settingsPage with OptionsMenu.selected at 3 and a working UP key. The old loop pressed UP three times and stopped at 0. The new call also presses three times, sees 2, 1 and 0, and returns. Now suppose UP stops working at 3. The old loop pressed for ever. The new call presses once, still sees 3 and fails with "UP did not move the settings page's selection from 3". For pickTile(5), row is 1. With the cursor on row 0, both versions press DOWN once. With the cursor on row 2, both press UP once.

There is one real difference for a cursor that jumps past the target. The old pair of loops would press the other way to come back. pressUntil keeps the chosen key until it fails on the cap or on a press that does nothing. A tileset cursor probably moves one row per press, so that case should not arise, and if it did, a clear failure is the better outcome anyway.

Nothing that tests call changes its signature or result. start, press, paint, pixel, enter, step, pickTile and settingsPage take the same arguments and leave the MIDlet in the same state when it works, and colour, root, canvas and screen are untouched. The new members are private apart from the two constants, which tests may read but need not use. A good check of the change is a test that starts the host, breaks the path that a wait depends on, and asserts that an AssertionError arrives within a bounded time rather than the test timing out. The normal path is already exercised by every test that presses keys or picks tiles.

@@ -20,6 +20,36 @@
   static File root;
   static MapEditorCanvas canvas;
   static Image screen;
+  /** How long a wait on the emulator may last before the test fails instead of hanging. */
+  static final long TIMEOUT = 10000;
+  /** How many presses of one key may be spent reaching a selection or a cursor position. */
+  static final int MAX_PRESSES = 100;
+
+  /** A state of the emulator that a wait polls for. */
+  private interface Condition
+  {
+    boolean holds();
+  }
+
+  /** A whole number of the MIDlet's state that presses move, such as a selection or a cursor. */
+  private interface Position
+  {
+    int get();
+  }
+
+  /** Polls the condition every pause ms until it holds, failing with message after TIMEOUT. */
+  private static void await(String message, long pause, Condition condition) throws Exception
+  {
+    long deadline = System.currentTimeMillis() + TIMEOUT;
+    while (!condition.holds())
+    {
+      if (System.currentTimeMillis() > deadline)
+      {
+        throw new AssertionError(message);
+      }
+      Thread.sleep(pause);
+    }
+  }
 
   /** Colour of tile t in the sheet tiles{layer}.png. */
   static int colour(int layer, int t)
@@ -59,11 +89,14 @@
     System.arraycopy(deviceArgs, 0, all, 0, deviceArgs.length);
     System.arraycopy(args, 0, all, deviceArgs.length, args.length);
     Headless.main(all);
-    while (First.instance == null || !(Display.getDisplay(First.instance).getCurrent()
-                                       instanceof MapEditorCanvas))
-    {
-      Thread.sleep(10);
-    }
+    await("the MIDlet did not show its map editor canvas", 10, new Condition()
+    {
+      public boolean holds()
+      {
+        return First.instance != null
+               && Display.getDisplay(First.instance).getCurrent() instanceof MapEditorCanvas;
+      }
+    });
     canvas = (MapEditorCanvas) Display.getDisplay(First.instance).getCurrent();
     screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
     // The first paint sets OptionsMenu.optionCount, which the settings page's first move reads.
@@ -94,11 +127,17 @@
         }
       }
     });
+    long deadline = System.currentTimeMillis() + TIMEOUT;
     synchronized (done)
     {
       while (!done[0])
       {
-        done.wait();
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0)
+        {
+          throw new AssertionError("the event thread did not run a serial call");
+        }
+        done.wait(left);
       }
     }
     if (thrown[0] != null)
@@ -121,10 +160,14 @@
           || action == Canvas.RIGHT)
       {
         MapEditorCanvas.repaintPending = true;
-        while (MapEditorCanvas.repaintPending)
-        {
-          Thread.sleep(1);
-        }
+        await("the MIDlet's loop did not serve a repaint before " + name(key), 1,
+              new Condition()
+        {
+          public boolean holds()
+          {
+            return !MapEditorCanvas.repaintPending;
+          }
+        });
       }
       serially(new Runnable()
       {
@@ -161,15 +204,13 @@
   /** Waits until the loop has done a requested load or save, failing if the loop stopped. */
   static void awaitLoadOrSave() throws Exception
   {
-    for (int waited = 0; MapEditorCanvas.loadRequested || MapEditorCanvas.saveRequested;
-         waited += 10)
-    {
-      if (waited > 10000)
-      {
-        throw new AssertionError("the loop did not finish the load or save");
-      }
-      Thread.sleep(10);
-    }
+    await("the loop did not finish the load or save", 10, new Condition()
+    {
+      public boolean holds()
+      {
+        return !MapEditorCanvas.loadRequested && !MapEditorCanvas.saveRequested;
+      }
+    });
   }
 
   /** Starts the MIDlet once; then closes what is open and goes back to the settings page. */
@@ -188,10 +229,13 @@
     {
       press(SOFT_LEFT, UP, FIRE);
     }
-    while (OptionsMenu.selected != 0)
-    {
-      press(UP);
-    }
+    pressUntil(UP, 0, "the settings page's selection", new Position()
+    {
+      public int get()
+      {
+        return OptionsMenu.selected;
+      }
+    });
   }
 
   /** From the top of the settings page: the map's size and layers set, then Enter. */
@@ -219,19 +263,66 @@
     }
   }
 
+  /** The name of a key for failure messages: one of the constants above, or its code. */
+  private static String name(int key)
+  {
+    switch (key)
+    {
+      case UP:
+        return "UP";
+      case DOWN:
+        return "DOWN";
+      case LEFT:
+        return "LEFT";
+      case RIGHT:
+        return "RIGHT";
+      case FIRE:
+        return "FIRE";
+      case SOFT_LEFT:
+        return "SOFT_LEFT";
+      case SOFT_RIGHT:
+        return "SOFT_RIGHT";
+      default:
+        return "key " + key;
+    }
+  }
+
+  /**
+   * Presses key until at reaches target, failing if a press leaves at where it was or if
+   * MAX_PRESSES presses do not reach target, instead of pressing on for ever.
+   */
+  private static void pressUntil(int key, int target, String what, Position at) throws Exception
+  {
+    for (int presses = 0; at.get() != target; presses++)
+    {
+      if (presses == MAX_PRESSES)
+      {
+        throw new AssertionError(MAX_PRESSES + " presses of " + name(key) + " did not bring "
+                                 + what + " to " + target);
+      }
+      int before = at.get();
+      press(key);
+      if (at.get() == before)
+      {
+        throw new AssertionError(name(key) + " did not move " + what + " from " + before);
+      }
+    }
+  }
+
   /** On the map: opens the current layer's tileset, moves to tile and picks it. */
   static void pickTile(int tile) throws Exception
   {
     press(SOFT_RIGHT);
     step(tile % 4 - Scroller.cursorCol);
-    while (Scroller.cursorRow < tile / 4)
-    {
-      press(DOWN);
-    }
-    while (Scroller.cursorRow > tile / 4)
-    {
-      press(UP);
-    }
+    int row = tile / 4;
+    int key = Scroller.cursorRow < row ? DOWN : UP;
+    pressUntil(key, row, "the tileset cursor's row", new Position()
+    {
+      public int get()
+      {
+        return Scroller.cursorRow;
+      }
+    });
     press(FIRE);
   }
 }
